In the lead table, the generated-name column only follows the locked state when there are 12 leads or fewer. With more than 12, the column keeps whatever look an earlier update left behind, so locked leads can appear editable and unlocked ones greyed out. The checkbox column has a similar problem: in large tables its width depends on whether a small set was shown before.

When columns are applied, the generated names should match the current locked state and the checkbox column should stay 23 pixels wide, whatever the number of leads. The name column's width limits should stay as they are.

When columns are applied, updateLeads first passes locked and plusEditable to the table model, then splits on traceDescriptors.size() > 12. The two branches are near copies, and they have drifted apart. The smaller case enables or disables the generated-name renderer's component from !locked. The larger case does not, and the comment above the condition says so outright. The model therefore always learns the lock state, while the look of the column only follows it for small tables.

That matters because the enabled flag is set on a component the renderer hands out, not on a cell. A Swing renderer normally returns the same component for every cell, and WaveformCellRenderer probably does too. If so, the flag survives until someone sets it again. Skipping the call does not give a neutral default; it leaves the result of some earlier update in place.

Take 8 leads with locked true, followed by 15 leads with locked false. Today the first call runs setEnabled(false) on the generated-name component. The second tells the model the leads are unlocked but never touches that component, so the names most likely stay grey. The reverse also goes wrong: if the first update has 15 locked leads, nothing disables the names at all. With the new code the 8-lead update disables the component and the 15-lead update enables it again, and 15 locked leads are disabled straight away.

The checkbox column has the same kind of history dependence. The larger branch sets only a minimum of 23 on column 0, while the smaller one sets both minimum and maximum to 23. Opening with 15 leads leaves the column free to take a share of spare width. Showing 8 leads first pins it, and it stays pinned when 15 follow. The same 15 leads can thus be laid out in two ways depending on what came before.

For the enabled state, I want the decision out of the count split altogether. Neither locked nor plusEditable has anything to do with how many leads there are, so I apply both once, after the if and else, for columns 3 and 4. Copying the missing loop into the larger branch would also cure the symptom, but it would leave a fourth copy of the same loop and the same chance of drifting again.

The widths I leave in their branches, because the minimum of the name column really does depend on the count: 165 above 12 leads and 177 otherwise. The larger branch only gains the missing maximum of 23 for the checkbox column. Merging both branches completely is tempting, but it would move many lines that are correct today for no further gain, so I stay with the parts that cause the fault. The comment about the renderer not being touched becomes false and has to go.

The three existing loops differ only in column and flag, so one small private helper can replace them. Private is deliberate: LeadConfigPanel extends LeadTablePanel and overrides several of its factory methods, and I do not want to add another overridable point or risk a clash with a name there. The helper looks up the renderer through the column model of leadTable, as the loops effectively do now, and needs only the TableCellRenderer import.

While gathering the loops I notice that the column argument is off by one. The generated-name renderer belongs to column 3 but is asked with 2, and the plus renderer belongs to column 4 but is asked with 3. A renderer that returns one shared component does not care. One that chooses its component by column would have the flag set on the wrong object. Using a single index both for finding the column and for asking its renderer removes the mismatch, and it is the index the table itself passes when painting as long as the columns keep their order.

The loops run before tableModel.setElements, so the rows they ask about may not be in the table yet. That is already so today for the plus column in both branches and for generated names in the smaller one. I keep the order and also keep asking once per row, since I should not assume that every renderer shares one component. It still has to be checked that WaveformCellRenderer does not look up the row in the model when it gets a null value; the small-table case already relies on that.

Some edges need no special treatment. Exactly 12 leads stay in the smaller branch and 13 go to the larger one, since the comparison is strictly greater. With an empty list the helper's loop does not run, just as the present loops do not, so the flags wait for the next update that applies columns and has rows. When applyColumns is false, none of this code runs and only the elements are replaced.

What a user can notice is limited to tables with more than 12 leads. The generated names now follow the lock, and the checkbox column no longer widens on a first large update; the width it used to absorb goes to columns that are still free to grow. The signature of updateLeads is unchanged, and LeadsPanel, which builds the panel and adds its main panel, has nothing to adapt.

A test should build the panel and call updateLeads with 8 locked leads, then 15 unlocked ones, checking that the component from column 3's renderer is disabled after the first call and enabled after the second. The opposite order with the flags swapped is worth having too. It should also check that column 0 has minimum and maximum 23 after a first update with 15 leads, and that column 2's minimum is 177 at 12 leads and 165 at 13. Finally, with plusEditable false, column 4's component should be disabled for both sizes.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -217,6 +218,31 @@
   }
 
   /**
+   * Enables or disables the components which the renderer of a column supplies.
+   *
+   * @param columnIndex
+   *            Index of the column.
+   * @param rowCount
+   *            Number of rows to ask the renderer for.
+   * @param enabled
+   *            Indicates if the components should be enabled.
+   */
+  private void setRendererEnabled(int columnIndex, int rowCount,
+      boolean enabled)
+  {
+    TableCellRenderer renderer = leadTable.getColumnModel()
+        .getColumn(columnIndex).getCellRenderer();
+    for (int i = 0; i < rowCount; i++)
+    {
+      // The renderer gets the index of its own column, as it does when the table paints.
+      Component component = renderer
+              .getTableCellRendererComponent(leadTable, null,
+                                     false, false, i, columnIndex);
+      component.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Updates the leads.
    *
    * @param traceDescriptors
@@ -245,15 +271,16 @@
     {
       tableModel.setLocked(locked);
       tableModel.setPlusEditable(plusEditable);
-      // More than 12 leads get a 165-pixel name minimum instead of 177. The generated-name
-      // renderer is not enabled or disabled in this branch.
+      // More than 12 leads get a 165-pixel name minimum instead of 177. Only the name column's
+      // width depends on the number of leads.
       if (traceDescriptors.size() > 12)
       {
         TableColumn plusColumn;
-        Component component;
 
         // the checkbox column
-        leadTable.getColumnModel().getColumn(0).setMinWidth(23);
+        TableColumn selectColumn = leadTable.getColumnModel().getColumn(0);
+        selectColumn.setMinWidth(23);
+        selectColumn.setMaxWidth(23);
 
         // the color column
         TableColumn colorColumn = leadTable.getColumnModel().getColumn(1);
@@ -268,22 +295,12 @@
 
         // the "+" button ("plus column")
         plusColumn = leadTable.getColumnModel().getColumn(4);
-        for (int i = 0; i < traceDescriptors.size(); i++)
-        {
-          component = plusColumn.getCellRenderer()
-                  .getTableCellRendererComponent(leadTable, null,
-                                         false, false, i, 3);
-          // The plus renderer's component is enabled only when customized leads are allowed.
-          component.setEnabled(plusEditable);
-        }
         plusColumn.setMinWidth(23);
         plusColumn.setMaxWidth(23);
 
       }
       else
       {
-
-        Component component;
 
         // the checkbox column
         TableColumn selectColumn = leadTable.getColumnModel().getColumn(0);
@@ -299,28 +316,19 @@
 
         // The automatically generated name
         TableColumn leadNameColumn = leadTable.getColumnModel().getColumn(3);
-        for (int i = 0; i < traceDescriptors.size(); i++)
-        {
-          component = leadNameColumn.getCellRenderer()
-                  .getTableCellRendererComponent(leadTable, null,
-                                         false, false, i, 2);
-          // The generated-name renderer's component is enabled only while leads are not locked.
-          component.setEnabled(!locked);
-        }
         leadNameColumn.setMinWidth(40);
 
         // the "+" button ("plus column")
         TableColumn plusColumn = leadTable.getColumnModel().getColumn(4);
-        for (int i = 0; i < traceDescriptors.size(); i++)
-        {
-          component = plusColumn.getCellRenderer()
-                  .getTableCellRendererComponent(leadTable, null,
-                                         false, false, i, 3);
-          component.setEnabled(plusEditable);
-        }
         plusColumn.setMinWidth(23);
         plusColumn.setMaxWidth(23);
       }
+
+      // The enabled state does not depend on the number of leads: the generated names are
+      // enabled only while leads are not locked, the "+" buttons only when customized leads are
+      // allowed.
+      setRendererEnabled(3, traceDescriptors.size(), !locked);
+      setRendererEnabled(4, traceDescriptors.size(), plusEditable);
     }
 
     // Runs whether or not columns were applied.
